When a watch list loads again from the start, the first page is added after whatever releases the presenter still holds from the previous load. The view then shows old and new releases together. The page counter also stops matching the list, so later insert positions are wrong. The first page should fully replace the presenter's releases, as it already replaces the view's list.

Today the success branch reads `presenter.page` into `previousPage`, advances `page` by the size of the new items and always calls `presenter.items.addAll(items)`. It then decides what to tell the view. If `previousPage` is 0 it calls `showReleases(presenter.items)`, which the comment calls replacing the view's whole list. Otherwise, if the new items are not empty, it calls `onReleaseInserted(previousPage, presenter.items)`. The two kinds of state are treated differently. The view is told to start over, but the presenter's list is only ever appended to. When a load starts again at page 0 and nothing has emptied `presenter.items` first, the "replacement" handed to the view still begins with the previous releases. This is probably what a pull-to-refresh does, since the refreshing indicator is driven from here. The presenter probably resets `page` before such a reload, but whether it also clears `items` still has to be checked. This class should not depend on that.

An example shows the effect. Say the presenter holds 20 releases from an earlier load, `page` has been reset to 0, and the response brings 10 items. Under the present lines `page` becomes 10 and `items` holds 30. `showReleases` receives the 20 stale releases followed by the 10 fresh ones. The next page of 10 then reports `onReleaseInserted(10, ...)`, but the new rows actually sit at positions 30 to 39, so the insert position is wrong as well. Under the new lines the first page clears `presenter.items` before adding. `items` holds exactly the 10 fresh releases, `page` is 10, and the following page inserts at 10, which is where its rows really start.

I clear inside the `previousPage == 0` case rather than in the error or kind 0 paths. Clearing on kind 0 would empty the list while the old releases are still on screen and before any response has arrived. A failed or unsuccessful reload would then lose data it should keep, and the comment on unsuccessful responses promises that items stay as they were. Clearing only when a successful first page with non-null items arrives keeps those paths unchanged. I restructure the branch so the first page clears, adds and shows, then returns. Later pages append and make their insert call as before. The insert call, the empty-later-page behaviour and the `page` arithmetic stay the same.

Some edge cases need care. If the presenter already clears `items` before reloading, the extra `clear()` is a no-op, so nothing changes for that path. An empty first page now leaves the presenter's list empty and shows it empty, instead of showing the stale releases again. A null item list still returns before anything is touched. The list is known to be mutable because `addAll` already runs on it. The header comment says kind 2 merges into the items, and the inline comment describes only the view side, so I correct both.

A test should fill the presenter with some releases, set `page` to 0 and deliver a successful response. It should check that `items` equals only the new releases and that `showReleases` receives that list. A second response should then check the `onReleaseInserted` position.

@@ -1,9 +1,10 @@
 /*
  * Turns the steps of one page request into presenter state and view calls. Kind 0 raises the
  * refreshing indicator and the presenter's loading flag, and run clears both, so loading stays
- * true from kind 0 until run. Kind 2 merges a response into the presenter's items, page and total,
- * and the default branch reports a Throwable. Every instance writes straight into the fields of
- * the one presenter it was given.
+ * true from kind 0 until run. Kind 2 merges a response into the presenter's page and total; its
+ * first page replaces the presenter's items and later pages are appended to them. The default
+ * branch reports a Throwable. Every instance writes straight into the fields of the one presenter
+ * it was given.
  */
 package watchlistview;
 
@@ -60,13 +61,21 @@
                 int previousPage = presenter.page;
                 // page counts the releases loaded so far.
                 presenter.page = previousPage + items.size();
+                // The first page replaces the view's whole list, so it also replaces whatever the
+                // presenter still holds from an earlier load; otherwise a load that starts again
+                // at page 0 would show the old releases followed by the new ones, and page would
+                // no longer match the list.
+                if (previousPage == 0) {
+                    presenter.items.clear();
+                    presenter.items.addAll(items);
+                    presenter.getViewState().showReleases(presenter.items);
+                    return;
+                }
                 presenter.items.addAll(items);
-                // The first page replaces the view's whole list, while later pages only say where
-                // the new rows start. For example, page 20 plus 10 items gives page 30 and
-                // onReleaseInserted(20, items). An empty later page makes no view call at all.
-                if (previousPage == 0) {
-                    presenter.getViewState().showReleases(presenter.items);
-                } else if (!items.isEmpty()) {
+                // Later pages only say where the new rows start. For example, page 20 plus 10
+                // items gives page 30 and onReleaseInserted(20, items). An empty later page makes
+                // no view call at all.
+                if (!items.isEmpty()) {
                     presenter.getViewState().onReleaseInserted(previousPage, presenter.items);
                 }
                 return;
